Ejected bullets in the first-person gun view move and turn once every time they are drawn, and they age only when the clock happens to show an even millisecond. A fast machine therefore flings them away in a fraction of the time a slow one takes, and an unlucky frame rhythm can leave one alive far too long.

Their flight and lifetime should follow elapsed time: roughly one second, with the same look at any ordinary frame rate. A bullet that goes undrawn for a while should carry on from about where it was, not vanish at once.

renderBullet does two jobs per call: it draws each entry of bullets and it also advances the animation. The subtraction from field_78798_e, the change to field_78797_d and the three random turns all happen exactly once per call. A render method runs once per frame, so the distance a bullet covers in a given time is proportional to the frame rate. Nothing in the movement code looks at how much time has gone by.

The age makes this worse. existedTime goes up only if Calendar.getInstance().getTime().getTime() % 2L is 0, which is in effect a coin toss on the parity of the current millisecond. If the parities are evenly mixed, the age rises on about every second call. That is also tied to the frame rate, and it is not even dependable at a fixed one.

Consider frames that arrive exactly 16 ms apart. All of their timestamps share one parity. If they are all even, the bullet ages on every call and finishes twice as fast as the average case. If they are all odd, it never ages: alive stays below 4, the bullet keeps taking the early kick on every call, and it lasts until the rhythm slips. Real frames jitter, so this is an extreme, but it shows that the lifetime has no firm bound.

The age also decides the shape of the path. Below 4 the bullet gets the first kick, and from 4 on the integer term (alive - 3) / 3 grows in steps and pulls field_78797_d upwards faster. When age and movement are advanced by different rules, the same age can cover a varying number of moves, so the arc changes from shot to shot. I want both driven by one source, and that source has to be time.

The smallest repair would be to replace the parity test with a counter that ages on every second call. That removes the randomness but leaves the frame rate in charge: 62 calls take about one second at 60 frames per second and about 0.43 seconds at 144. Scaling each movement by the elapsed time is the other obvious route, but the formulas mix integer division with fresh random draws per move. Scaling them would alter the jitter and the stepped acceleration, so I would be retuning the effect as well as fixing it.

Fixed steps avoid both problems. I keep the existing formulas exactly as they are and run them once per 16 ms of elapsed time, however many draws fall inside that span. The age rises on every second step, which matches the average of the present parity test. At about 60 frames per second the animation should therefore look much as it does now, and other frame rates are brought to that same pace.

Each bullet is its own ModelBeardieBase, and existedTime already lives on it, so the step count and the time it has been moved up to belong there too. One shared timestamp on the gun model would be wrong, because bullets are added at different moments and each needs its own remainder. addBullet stamps the new model just before adding it to the list, so a fresh bullet does not count time from before it existed.

For the clock I use System.nanoTime rather than the calendar. Only differences matter here, and the wall clock can be set back or forward while the game runs, which would stall a bullet or rush it. Calendar then has no remaining use in this class, so its import goes as well.

Take frames 20 ms apart over the first 80 ms. Today that is four calls and four moves. With fixed steps the calls find 20, 24, 28 and 32 ms outstanding, because the unused part of a step is carried over, and they take one, one, one and two steps: five in total. Frames 5 ms apart give sixteen moves today over the same 80 ms, but again five steps with the new rule. In both cases existedTime is 2 at the end, where today it depends on parity.

The whole life works out the same way. The age passes 30 when it reaches 31, which is the sixty-second step, and 62 times 16 ms is 992 ms. The opening kick covers ages 0 to 3, so it lasts eight steps, or 128 ms. Because the age is raised after the movement within a step, just as the present code moves first and ages afterwards, each age still sees the same formula as before.

A long gap needs its own rule. Today a bullet that is not drawn simply freezes, whether the player looks at something else or the game stalls. A plain catch-up loop after ten seconds would want 625 steps, and the bullet would reach its end in that single call. I cap a call at six steps and, when the cap applies, move the stored time to now so that the excess is forgotten. The bullet then ages by at most three and carries on.

The cap has a cost: when frames are more than about 112 ms apart, the animation slows down again because time is thrown away. That is below roughly nine frames per second, where a smooth bullet is the least of the player's worries. Exactly six steps is not treated as an overflow, so the remainder survives in that case. The stepping loop also stops once the age is past 30, so a bullet that is due for removal is not pushed any further before its final draw.

There is a small visible consequence at high frame rates: a draw that comes less than 16 ms after the last step shows the bullet in the same place again. I accept this over interpolating, which would need previous positions and rotations stored for a tiny, randomly tumbling object. Drawing still happens once per call for every bullet, so nothing flickers. The signature of renderBullet stays as it is, and ItemGun can go on calling addBullet with the player data and bullet model.

A test should pin down that the number of steps over a fixed span does not depend on how the span is cut into calls, that the age goes up once per two steps, and that a very long gap takes no more than six steps. Since renderBullet also draws, it probably needs a GL context or a stand-in renderer to run, and the real clock makes exact counts awkward. By eye, I would compare ejection with the frame limit set low and then high. The comments that describe the age and the movement must change too, since the ones about even milliseconds and turns per call would become false.

@@ -4,8 +4,8 @@
  * except those named scopeGlass or scopeOverlay, which renderScopeGlass draws with their own
  * texture, blending and lighting, handing the glass to renderWorldOntoScope. addBullet wraps a
  * template model's pieces into a new model in the bullets list at the ePos point, and renderBullet
- * moves, draws and finally removes each one. renderHand and renderLeftHand build arm boxes on
- * first use and attach arm pieces from armor models cached on the armor items.
+ * moves each one by elapsed time, draws it and finally removes it. renderHand and renderLeftHand
+ * build arm boxes on first use and attach arm pieces from armor models cached on the armor items.
  */
 package net.belbemex.mod.client.model.weapon;
 
@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -58,10 +57,21 @@
      */
     public ArrayList<ModelBeardieBase> bullets = new ArrayList();
     /**
-     * Age counter for the models in bullets; renderBullet raises it only on calls where the
-     * current millisecond time is even.
+     * Age counter for the models in bullets; it goes up by one on every second movement step, so
+     * it follows elapsed time and not the number of renderBullet calls.
      */
     public int existedTime;
+    // length of one bullet movement step: 16 ms, about 60 steps per second
+    private static final long BULLET_STEP_NANOS = 16000000L;
+    /**
+     * Most steps a bullet takes in one renderBullet call. Time beyond that is dropped, so a bullet
+     * left undrawn for a while goes on from about where it was.
+     */
+    private static final int MAX_BULLET_STEPS = 6;
+    // movement steps taken so far by a model in bullets
+    private int bulletSteps;
+    // System.nanoTime() value up to which a model in bullets has been moved
+    private long lastBulletStep;
     public float sPosX;
     public float sPosY;
     public float sPosZ;
@@ -127,6 +137,8 @@
             // and draws only that piece.
             mbb.pieces.get(0).func_78793_a(ePosX, ePosY, ePosZ);
             mbb.pieces.get(0).scale = 0.5F;
+            // Movement is counted from the moment the bullet is made.
+            mbb.lastBulletStep = System.nanoTime();
             bullets.add(mbb);
         }
     }
@@ -137,32 +149,27 @@
      */
     public void renderBullet(ItemGun gun, Object ... dat) {
         Random rand = new Random();
-        int speedz = 3;
+        long now = System.nanoTime();
 
         for (int i = 0; i < bullets.size(); ++i) {
             ModelBeardieBase mb = bullets.get(i);
             BeardieModelRenderer bullet = mb.pieces.get(0);
-            int alive = mb.existedTime;
-
-            // Integer division matters: speedz / 2 is 1, so field_78798_e drops by 1 + r (1 to 2)
-            // and field_78797_d is reduced by (3r - 1) / 2, between -0.5 and 1.0, for r in [0, 1).
-            if (alive < 4) {
-                bullet.field_78798_e -= (speedz / 2 + speedz * rand.nextFloat() / 3.0F);
-                bullet.field_78797_d -= (speedz * rand.nextFloat() - speedz / 2) / 2.0F;
+            long steps = (now - mb.lastBulletStep) / BULLET_STEP_NANOS;
+
+            if (steps > MAX_BULLET_STEPS) {
+                steps = MAX_BULLET_STEPS;
+                mb.lastBulletStep = now;
             }
             else {
-                // From age 4 the integer term (alive - 3) / 3 grows in steps: 0 for ages 4 and 5,
-                // 1 for 6 to 8, 2 for 9 to 11, plus a random part below 1.5, so field_78797_d now
-                // rises faster with age.
-                bullet.field_78798_e -= (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
-                bullet.field_78797_d += (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
-            }
-
-            // Each axis turns by up to 45 degrees per call in a random direction, turned into
-            // radians by dividing by rotFix (at most about 0.785).
-            bullet.field_78795_f += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
-            bullet.field_78796_g += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
-            bullet.field_78808_h += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
+                // The unused part of a step is kept for the next call.
+                mb.lastBulletStep += steps * BULLET_STEP_NANOS;
+            }
+
+            // A bullet past age 30 is removed below, so it is not moved any further.
+            for (long step = 0; step < steps && mb.existedTime <= 30; ++step) {
+                mb.stepBullet(rand);
+            }
+
             bullet.func_78785_a(0.0625F);
 
             // Removing shifts later entries down, so i is decremented to visit the next bullet at
@@ -177,12 +184,40 @@
 
                 --i;
             }
-
-            // The age advances only when the system time in milliseconds is even, so its rate
-            // depends on call timing rather than one step per call.
-            if (Calendar.getInstance().getTime().getTime() % 2L == 0L) {
-                ++mb.existedTime;
-            }
+        }
+    }
+
+    /**
+     * Moves and turns the first piece of this bullet by one fixed step, then ages the bullet.
+     */
+    private void stepBullet(Random rand) {
+        BeardieModelRenderer bullet = this.pieces.get(0);
+        int speedz = 3;
+        int alive = this.existedTime;
+
+        // Integer division matters: speedz / 2 is 1, so field_78798_e drops by 1 + r (1 to 2)
+        // and field_78797_d is reduced by (3r - 1) / 2, between -0.5 and 1.0, for r in [0, 1).
+        if (alive < 4) {
+            bullet.field_78798_e -= (speedz / 2 + speedz * rand.nextFloat() / 3.0F);
+            bullet.field_78797_d -= (speedz * rand.nextFloat() - speedz / 2) / 2.0F;
+        }
+        else {
+            // From age 4 the integer term (alive - 3) / 3 grows in steps: 0 for ages 4 and 5,
+            // 1 for 6 to 8, 2 for 9 to 11, plus a random part below 1.5, so field_78797_d now
+            // rises faster with age.
+            bullet.field_78798_e -= (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
+            bullet.field_78797_d += (alive - 3) / 3 + speedz * rand.nextFloat() / 2.0F;
+        }
+
+        // Each axis turns by up to 45 degrees per step in a random direction, turned into
+        // radians by dividing by rotFix (at most about 0.785).
+        bullet.field_78795_f += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
+        bullet.field_78796_g += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
+        bullet.field_78808_h += 45.0F * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / rotFix;
+        ++this.bulletSteps;
+
+        if (this.bulletSteps % 2 == 0) {
+            ++this.existedTime;
         }
     }
 
